The memory index cannot answer the most basic document-level questions. `getDocs` always returns null, so a caller asking for matching documents gets nothing to iterate. `contains` always says false, even for a document that was just added. `getAllDocIDs` throws a "not implemented" exception. Anything that needs to know whether a document is already indexed, list the indexed documents, or get a ranked result list has to work around this class.

These three operations should give real answers from the data the index already holds. Ranked results should come best match first, in a stable order.

The class holds two views of the same data. `index` maps each term to the documents containing it, with that term's weight. `catalogue` maps each `DocumentID` to the `Description` that was passed to `add`. `add` writes to both maps, and `remove` clears a document from both. So the catalogue's key set is exactly the set of documents currently in the index. Yet the three methods that ask about documents ignore it: `contains` returns a constant false, `getAllDocIDs` throws a `TermIndexException` with "NOT IMPLEMENTED YET!", and `getDocs` returns null.

Nothing is missing from the data. These methods were simply never written. The rest of the program already relies on them: the index tests expect `contains(garden)` to be true after adding garden, and `contains(car)` to be false after removing car. With the constant false, the first expectation cannot hold.

`contains` becomes `catalogue.containsKey(id)`. I use the catalogue, not the index, on purpose. A document added with an empty `Description` gets no entries in `index`, because the loop in `add` runs over no terms, but it is still put into the catalogue. It is a stored document and should count as contained. The same reasoning makes the catalogue the right source for `getAllDocIDs`. A null id needs no special case: `HashMap.containsKey(null)` just returns false here, since `add` rejects null ids.

`getAllDocIDs` should return a copy of the catalogue's key set, not the live view. Returning `catalogue.keySet()` directly would let a caller who removes from the set silently delete catalogue entries without touching `index`. That would break the invariant `add` and `remove` maintain. A caller iterating the live view while calling `remove` would also get a `ConcurrentModificationException`. A fresh `HashSet<DocumentID>` avoids both problems, and its cost is linear in the number of documents, which is acceptable for a listing call.

`getDocs` is the interesting one. The class already has the pieces for ranked retrieval. `getDisjunctionMap` finds every document sharing at least one term with the query. `getDocsByCosine` turns that into a map from document to cosine score against the document's full catalogued description. What is missing is the final step: turning that unordered map into a list ordered by score. So `getDocs` takes the map from `getDocsByCosine`, copies its keys into an `ArrayList<DocumentID>`, and sorts them with a comparator that puts higher scores first.

I keep the declared return type as raw `List`, because that is what the interface signature here shows. The object returned is a `List<DocumentID>`, so existing code that treats it as a plain `List` keeps working.

I considered putting the score into the result, for example as a list of entries. But `getDocsByCosine` already exposes the scores, and a list of ids is the natural shape for a method named `getDocs`. A caller who wants both can call both.

Two details of the ordering need care. The first is ties. `getDocsByCosine` builds a `HashMap`, so its iteration order is arbitrary. A sort that only compares scores would hand back equal-scored documents in hash order, which can change between runs or after a reload. To make the ranking deterministic, equal scores fall back to comparing `String.valueOf` of the two ids. That works whatever `DocumentID` does or does not implement. The second is NaN. The comment on `cosine` notes that an all-zero vector gives zero divided by zero. The similarity object used by `getDocsByCosine` can probably produce the same thing. `Double.compare` orders NaN above every number, so a naive descending sort would put a meaningless score at the very top. I map NaN, and a missing score, to negative infinity in a small private static helper before comparing, so such documents sink to the end.

Edge cases around the query come for free. For a null or empty query, `getDisjunctionMap` prints its error and returns an empty map, so `getDocsByCosine` returns an empty map and `getDocs` returns an empty list. A query whose terms appear in no document gives the same empty list. This is a behaviour change from null, but no caller can usefully depend on receiving null from every call.

Take the two test documents, garden with wort1 at 1.3 and car with wort1 at 10.0, and the query wort1=1.0. Today `getDocs` returns null. With the new lines it returns a two-element list with both ids, ordered by whatever `getDocsByCosine` reports for each, the higher first. After `remove(car)` the same query gives a one-element list holding garden. `contains(car)` is then false and `contains(garden)` true, where today both are false. As another case, if the score map were {A=0.3, B=0.8, C=NaN}, the result would be [B, A, C]. Two documents both scoring 0.8 would appear in the string order of their ids.

The change needs `ArrayList`, `Collections` and `Comparator` imports. I write the comparator as an anonymous class, not a lambda, to match the pre-generics-heavy style of this file. The score map is held in a final local so the anonymous class can read it. The `main` test routine should exercise the new behaviour too. I print the ranking and `contains` for the second document after the cosine output, and after removing that document I print `contains` again plus the remaining ids from `getAllDocIDs`. Existing output lines stay as they are.

A test should pin down four things. `contains` is true right after `add` and false after `remove`. `getAllDocIDs` equals the set of added documents and is unaffected by later changes to the index. `getDocs` returns ids in non-increasing score order matching `getDocsByCosine`. `getDocs` returns an empty list, not null, for a query with no matching terms. A case where the caller clears the set returned by `getAllDocIDs` and then checks that `contains` still answers true would guard the copy semantics.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -133,8 +136,30 @@
 		System.out.println ();
 	}
 
+	/** Liefert alle Dokumente, die mindestens einen Begriff der Query
+		enthalten, absteigend nach ihrer Cosinus-Aehnlichkeit sortiert.
+		Bei gleichem Wert entscheidet die Textdarstellung der DocumentID,
+		damit die Reihenfolge stabil bleibt. Ungueltige Werte (NaN) landen
+		am Ende. Eine leere oder null-Query liefert eine leere Liste.
+	*/
 	public List getDocs(Description query) {
-		return null;
+		final Map scores = this.getDocsByCosine(query);
+		List<DocumentID> ret = new ArrayList<DocumentID>();
+		Iterator iter = scores.keySet().iterator();
+		while (iter.hasNext()) {
+			ret.add((DocumentID) iter.next());
+		}
+		Collections.sort(ret, new Comparator<DocumentID>() {
+			public int compare(DocumentID d1, DocumentID d2) {
+				double s1 = rankValue((Double) scores.get(d1));
+				double s2 = rankValue((Double) scores.get(d2));
+				// hoehere Aehnlichkeit zuerst
+				int cmp = Double.compare(s2, s1);
+				if (cmp != 0) return cmp;
+				return String.valueOf(d1).compareTo(String.valueOf(d2));
+			}
+		});
+		return ret;
 	}
 
 	public Description getTerms(DocumentID docID) {
@@ -219,6 +244,15 @@
 		return ret;
 	} // Map getDocsByCosine
 	
+	/** Wandelt einen Aehnlichkeitswert fuer die Sortierung um: fehlende
+		oder ungueltige (NaN) Werte werden ganz nach hinten sortiert.
+	*/
+	
+	private static double rankValue(Double score) {
+		if (score == null || score.isNaN()) return Double.NEGATIVE_INFINITY;
+		return score.doubleValue();
+	}
+	
 	public double cosine (Map query, Map docvector) {
 		
 		if (query==null||docvector==null) {
@@ -378,10 +412,14 @@
 		
 		System.out.println ("MAP: " + ti.getDisjunctionMap (desc) );
 		System.out.println ("cos: " + ti.getDocsByCosine (desc) );
+		System.out.println ("ranking: " + ti.getDocs (desc) );
+		System.out.println ("enthaelt " + id + ": " + ti.contains (id) );
 		
 		ti.remove(id);
 		
 		System.out.println (" entferne " + id);
+		System.out.println ("enthaelt " + id + ": " + ti.contains (id) );
+		System.out.println ("dokumente: " + ti.getAllDocIDs () );
 		
 		System.out.println ( " index: "+ti.index);
 		ti.printIndex();
@@ -401,12 +439,18 @@
 		
 	}
 
+	/** Liefert eine Kopie der Menge aller im Katalog eingetragenen
+		DocumentIDs. Aenderungen an der Kopie wirken nicht auf den Index.
+	*/
 	public Set<DocumentID> getAllDocIDs() {
-		throw new TermIndexException("NOT IMPLEMENTED YET!");
-	}
-
+		return new HashSet<DocumentID>(catalogue.keySet());
+	}
+
+	/** Prueft, ob unter der DocumentID ein Eintrag im Katalog existiert,
+		auch wenn dessen Description keine Begriffe enthaelt.
+	*/
 	public boolean contains(DocumentID id) {
-		return false;
+		return catalogue.containsKey(id);
 	}
 
 	/** loads this index from a specified filename.
